The map markers animate at whatever rate the game loop calls them. A finish marker jumps to a new frame on every logic tick, and a new-scene marker finishes a whole grow-and-fade pulse in about 25 ticks. At a normal loop rate the finish markers flicker and the pulse looks rushed, and the only way to slow them is to slow the whole loop.

Each marker should have its own pace: a way to hold every animation step for several ticks. The current speed stays the default, so existing scenes look the same unless someone asks for a slower marker.

Today `logic()` does one unit of animation on every call. For `TYPE_NEW` it adds `scaleSpeed` (0.04) to `scaleCurrent` and subtracts `alphaSpeed` (10) from `alphaCurrent` while it can. When `scaleCurrent` reaches `scaleMax` it resets both. For every other type it copies `bmpzu[bmpIndex]` into `bmp_current` and increments the index, wrapping to 0 one call after the end. Nothing in the class separates "a tick happened" from "the animation should advance", so the visual speed is tied to how often the scene calls `logic()`. The scene view calls `newPoint.logic()` from its update path and probably does the same for the finish markers. A marker has no other input.

There are other knobs the code seems to offer. I could lower `scaleSpeed` or cut `alphaSpeed` to slow the pulse, but that only covers `TYPE_NEW` and changes the shape of the pulse: a smaller scale step means more steps, and then the alpha math, which stops once another 10 would go below zero, no longer matches the scale range. The frame-cycling branch has no speed field at all. What I want is one hold count that applies to both branches and leaves their internal arithmetic untouched. Each "step" stays exactly what the current code does in one call, and the hold only decides which calls count as steps.

So I'm adding two public fields next to the existing animation settings, in the same public-field style the class already uses. `frameDelay` defaults to 1 and says how many ticks each step lasts. `frameTick` counts the ticks waited since the last step. At the top of `logic()`, when `frameDelay > 1`, I increment `frameTick` and return early until it reaches `frameDelay`, then reset it to 0 and fall through into the existing type branches. When `frameDelay` is 1 or less, the whole block is skipped, so the default path is the same sequence of statements the method runs now. That is what keeps existing scenes identical.

I'm adding `setFrameDelay(int)` as the intended way to change the pace. It clamps anything below 1 to 1, so a zero or negative value can't stall the animation. It also resets `frameTick` to 0, so the new pace begins cleanly from the next step instead of inheriting a half-finished wait. For example, if the counter sits at 4 under a delay of 5 and the delay drops to 2, the next tick would otherwise be neither here nor there. A small `getFrameDelay()` goes with it. Because the field stays public, someone could still assign 0 directly. The `frameDelay > 1` guard treats that as "every tick" rather than doing anything odd, so the direct path is safe too.

Here is a worked example. Take a `TYPE_FINISH` marker whose random start is `bmpIndex` 0. Under the present code, the first `logic()` call sets `bmp_current` to `bmpzu[0]` and moves the index to 1, and the second shows `bmpzu[1]`. After `setFrameDelay(3)`, the first call raises `frameTick` to 1 and returns, and the second raises it to 2 and returns. Only the third call reaches 3, resets the counter and shows `bmpzu[0]` with the index moving to 1. The frames come in the same order; each just stays on screen three times as long.

For `TYPE_NEW`, the comment says the scale climbs from 1.0 to 2.0 in about 25 steps of 0.04 while the alpha drops from 255 by 10 per step down to 5. At the default delay those 25 steps are 25 ticks. With a delay of 2 they become about 50 ticks. At every step the scale and alpha values are the same as now, only held twice as long, so the pulse keeps its shape and just slows down.

The early return skips the whole method body, so the ticks in between leave `scaleCurrent`, `alphaCurrent`, `bmpIndex` and `bmp_current` exactly as they were. `myDraw` keeps drawing the last state, which is what a held frame should look like. The wrap in the frame branch is still its own step: when `bmpIndex` reaches `bmpzu.length`, that step only resets the index. So the last frame still appears for two steps, which is two ticks at the default delay and `2 * frameDelay` ticks otherwise. I'll keep that quirk, since it isn't what this change is about, but the comment describing it has to talk about steps rather than ticks.

Several comments become inaccurate once a step can span more than one tick, and I'm fixing them. The class header says each logic tick animates the marker; it should say each step does, with one tick per step by default, and mention the setter. The `TYPE_NEW` comment counts in ticks and should count in steps. The wrap comment in the frame branch likewise.

The constructor is left alone. It still picks the frame set by type, draws the random start index and computes `weizhix` and `weizhiy`, so the test that collects `bmpIndex` straight after construction sees the same distribution. The tap helper that aims at the marker's centre from `weizhix`, `weizhiy`, `width` and `height` is unaffected too. `isTouched` and `myDraw` don't read the new fields. Every existing call to the constructor, `logic()`, `myDraw` or `isTouched` behaves as before, because nothing sets a delay yet.

A test should pin down four things. With the default delay, one `logic()` call on a `TYPE_FINISH` marker moves `bmpIndex` by one, as now. After `setFrameDelay(3)`, two calls leave `bmpIndex` and `bmp_current` unchanged and the third advances them. `setFrameDelay(0)` and `setFrameDelay(-5)` both leave `getFrameDelay()` at 1. For a `TYPE_NEW` marker with a delay of 2, `scaleCurrent` should still be 1.0 after one call and 1.04 after two.

@@ -1,8 +1,9 @@
 /*
  * Pulsing or cycling marker placed on a map tile of the scene. The constructor picks a frame set
  * by type, picks a random start frame and turns tile coordinates into screen pixels using the
- * map's scale from SceneView.background. That background must already exist. Each logic tick
- * animates the marker: TYPE_NEW grows and fades, and TYPE_FINISH steps through its frames. myDraw
+ * map's scale from SceneView.background. That background must already exist. Each animation step
+ * advances the marker: TYPE_NEW grows and fades, and TYPE_FINISH steps through its frames. By
+ * default every logic tick is one step; setFrameDelay makes each step last several ticks. myDraw
  * renders it, and isTouched tests a hit and plays a sound.
  */
 package sr.saveprincess.element_sceneView;
@@ -44,6 +45,11 @@
 	public int alphaMax = 255; // 透明度
 	public int alphaCurrent = 255;
 	public int alphaSpeed = 10; // 消失速度
+
+	// 动画节奏: each animation step is held for frameDelay logic ticks. 1 means a step on every
+	// tick, which is the original pace. frameTick counts the ticks waited since the last step.
+	public int frameDelay = 1;
+	public int frameTick = 0;
 
 	public SceneViewClickPoint(SceneView sceneView, float px, float py, int type,
 			int sceneViewId) {
@@ -88,6 +94,23 @@
 
 	}
 
+	/**
+	 * Holds each animation step for the given number of logic ticks, so the marker pulses or
+	 * cycles more slowly without touching the game loop. Values below 1 are treated as 1. The
+	 * tick counter starts over so the new pace applies from the next step.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		this.frameTick = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public void myDraw(Canvas canvas, Paint paint) {
 
 		paint.setAlpha(alphaCurrent);
@@ -107,11 +130,21 @@
 
 	public void logic() {
 
+		// With a hold set, only every frameDelay-th tick is a step; the ticks between leave the
+		// scale, alpha and frame untouched.
+		if (frameDelay > 1) {
+			frameTick++;
+			if (frameTick < frameDelay) {
+				return;
+			}
+			frameTick = 0;
+		}
+
 		if (this.type == TYPE_NEW) {
 
-			// The scale rises 0.04 per tick from 1.0 to 2.0, about 25 ticks. Over those ticks the
+			// The scale rises 0.04 per step from 1.0 to 2.0, about 25 steps. Over those steps the
 			// alpha falls by 10 each time from 255 to 5 and never goes below zero. Then both reset
-			// for the next pulse.
+			// for the next pulse. At the default delay a step is one tick.
 			if (scaleCurrent >= scaleMax) {
 				scaleCurrent = 1.0f;
 				alphaCurrent = alphaMax;
@@ -126,8 +159,8 @@
 
 		} else {
 
-			// When the index reaches the end, this tick only resets it to 0 and keeps the current
-			// frame, so the last frame shows for two ticks.
+			// When the index reaches the end, this step only resets it to 0 and keeps the current
+			// frame, so the last frame shows for two steps (two ticks at the default delay).
 			if (bmpIndex >= bmpzu.length) {
 				bmpIndex = 0;
 			} else {
